On devices where nothing handles the VPN settings screen, the action that should open it gives up at once and only hands a message to the caller, so the user is left to find the right page alone. We want it to go to the nearest useful place instead: the wireless and network settings, and if those are missing too, the main system settings. The message should be delivered only when none of these can be opened. Devices that do have the VPN screen must behave exactly as they do today.

The branch for kind 3 builds an intent for android.net.vpn.SETTINGS, adds the new-task flag and calls startActivity. If that throws ActivityNotFoundException, it invokes the Function1 held in second with the String held in third and returns unit. So there is exactly one attempt, and a device without that one screen goes straight to the failure text. That is a thin answer for someone who tapped something in order to reach a system page.

The cause is simply that a missing VPN page is treated as if no settings could be reached at all. Android defines broader pages that are a sensible second best: Settings.ACTION_WIRELESS_SETTINGS for wireless and network options, and Settings.ACTION_SETTINGS for the top level. VPN options usually sit somewhere below one of these, so opening them brings the user closer than a sentence of text does. I keep the order from most to least specific, so the broad page never wins over a better one.

I hold the three actions in a constant array, VPN_SETTINGS_ACTIONS, and walk it in a small private static method, openVpnSettings, which returns true as soon as one start succeeds and false when all have failed. The branch then only decides whether to invoke the Function1. The alternative that the present code suggests is a second try inside the catch, and a third inside that one. It works, but it repeats the intent construction and the flag each time and hides the order in the nesting. The literal for the VPN page stays as it is, because replacing it with another action could change which devices resolve it.

I also consider asking the package manager first whether an activity resolves, and starting only the one that does. I prefer to keep attempting the start and catching ActivityNotFoundException, as the branch does already. On recent Android versions, package visibility rules can hide a match from such a query although the start itself would work, so asking first could skip a page that is really there.

Take a device with the VPN page. Today startActivity receives android.net.vpn.SETTINGS with the new-task flag, nothing is thrown, and the Function1 is not called. With the loop, the first element gives the same intent with the same flag, the method returns true on the spot, and the Function1 is again not called. Now take a device that lacks the VPN page but has the wireless one, with "No VPN settings" as the String in third. Today the first start throws and the Function1 receives "No VPN settings". With the loop, the first start throws, the second opens the wireless page, and the Function1 receives nothing.

If all three starts throw, openVpnSettings returns false and the Function1 gets the String once, not once per attempt. Only ActivityNotFoundException is caught, so any other exception from startActivity still escapes and ends the loop. The flag has to be set on every intent, since the fallbacks may also be started from a context that is not an activity; building the intent inside the loop takes care of that.

The one difference a caller can notice is that the message arrives less often. The network settings screen creates this callback with a context, a function and a string resource, and that call needs no change because the constructor and the meaning of the three values stay put. The text probably says that the VPN settings could not be opened, which still fits the only case left in which it is delivered.

A test should use a context whose startActivity throws for chosen actions and records the rest. It should pin down that a working VPN page leads to a single start, that a missing one leads to the wireless page and then to the main settings in that order, that each recorded intent carries the new-task flag, and that the Function1 is invoked exactly once with the given String when everything throws, and never otherwise.

@@ -35,6 +35,8 @@
 import android.content.Context;
 import android.content.Intent;
 
+import android.provider.Settings;
+
 import androidx.lifecycle.ViewModelKt;
 
 import com.selmerio.rocketproxy.model.ServerConfig;
@@ -48,6 +50,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionCallback implements functions.Function0 {
+    /**
+     * Settings screens tried by kind 3, closest match first: the VPN page, then the wireless and
+     * network page, then the top level of the system settings.
+     */
+    private static final String[] VPN_SETTINGS_ACTIONS = {
+        "android.net.vpn.SETTINGS",
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     // Selects which action this callback runs.
     public final int kind;
     /**
@@ -75,6 +87,24 @@
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Opens the first screen in VPN_SETTINGS_ACTIONS that the device has. Returns false if no
+     * activity handles any of them.
+     */
+    private static boolean openVpnSettings(Context context) {
+        for (String action : VPN_SETTINGS_ACTIONS) {
+            // The new-task flag lets this start from a non-activity context.
+            Intent intent = new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device, so go on to the next, broader one.
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -138,14 +168,9 @@
                 yield unit;
             }
             case 3 -> {
-                Context context = (Context) obj22;
-                // The new-task flag lets this start from a non-activity context.
-                Intent intentFlags = new Intent("android.net.vpn.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // If no activity handles the VPN settings intent, the Function1 in second is
-                // called with the String in third instead of letting the exception escape.
-                try {
-                    context.startActivity(intentFlags);
-                } catch (ActivityNotFoundException e) {
+                // The Function1 in second is called with the String in third only when neither the
+                // VPN settings nor any of the broader settings screens could be opened.
+                if (!openVpnSettings((Context) obj22)) {
                     ((Function1) obj).invoke((String) obj2);
                 }
                 yield unit;
